The codec can only go one way. It turns 16-bit PCM into companded bytes, but nothing turns those bytes back into PCM. Anyone who stores or receives audio in this format has to find a decoder somewhere else. That decoder may not agree with how this encoder picks segments and mantissas.

I'd like a buffer conversion that expands companded bytes back into 16-bit samples. It should use the same byte-order choice as the encoder. Decoding a buffer and encoding it again should give back the same bytes, so round trips through this class are stable.

Right now the class exposes only convertBuffer and combineBytes. It reads two bytes per sample, joins them with combineBytes in the order that swap selects, and passes each short to encodeSample. encodeSample picks a mask by sign: 0xD5 for non-negative values, 0x55 for negative ones. For a negative value it also negates it and subtracts 8. It then finds the first SEGMENT_LIMITS entry at or above the value and packs the segment into bits 4–6. The mantissa goes into the low nibble: pcmVal >> 4 for segments 0 and 1, and pcmVal >> (segment + 3) above that. Finally it XORs with the mask. Nothing reverses these steps, so the bytes the class produces are a dead end for the program.

I want the decoder to come straight from this encoder, not from a general description of the format. That way its output lands inside the buckets this encoder defines. XORing a code with 0x55 removes the even-bit inversion. What is left has bit 0x80 set for non-negative input, because 0xD5 is 0x55 with the sign bit added. Bits 4–6 hold the segment and the low nibble holds the mantissa.

For segment 0 the mantissa m covers 16m to 16m+15. For segment 1 it covers 0x100 + 16m upward by 16. For segment s of 2 or more, value >> (s + 3) runs from 16 to 31, so m covers (16 + m) << (s + 3) upward by 2^(s+3). Taking the middle of each bucket gives simple formulas. Segment 0 gives (m << 4) + 8, and segment 1 gives (m << 4) + 0x108. For s ≥ 2 the middle is ((m << 4) + 0x108) << (s − 1). Expanding that last one gives m·2^(s+3) + 2^(s+7) + 2^(s+2), which matches the bucket bounds. The largest result is 0x1F8 << 6 = 32256, which fits in a short.

For the sign I return the magnitude for codes with the sign bit and its negation otherwise. This does not try to undo the −8 offset exactly. What matters is that re-encoding gives the same code. A decoded negative value −(mid) is re-encoded with pcmVal = mid − 8. In segment 0 that is exactly 16m, and in segment 1 it is 0x100 + 16m. For s ≥ 2 the half-bucket offset is at least 16, so subtracting 8 stays in the same bucket. Positive middles are trivially inside their buckets. So every one of the 256 codes re-encodes to itself. That is the property a test should check: decode every byte value, re-encode it, and compare.

Take the example from the existing comment, where 1000 encodes to 0xFA. Today 0xFA cannot go anywhere. With the new code, 0xFA ^ 0x55 = 0xAF, which has the sign bit, segment 2 and mantissa 15. The result is (0xF0 + 0x108) << 1 = 0x3F0 = 1008, the middle of 992 to 1023. Re-encoding 1008 gives 1008 >> 5 = 31, masked to 15, so 0x2F ^ 0xD5 = 0xFA again. The code for −1000 is 0x7A: its magnitude 992 falls in segment 2 with mantissa 15, and 0x2F ^ 0x55 = 0x7A. It decodes to −1008, and re-encoding −1008 gives pcmVal 1000, which lands back on 0x7A. The silence code 0xD5 decodes to 8.

The buffer method mirrors convertBuffer's signature and its swap meaning. With swap set it writes the high byte first, otherwise the low byte first. Whatever convertBuffer reads with a given swap value, the decoder writes with the same value. It reads length bytes and writes 2·length bytes from the given offsets.

I write the two output bytes inside one loop with a branch on swap, instead of copying the whole loop as convertBuffer does. The body here is short enough that one loop reads more clearly. convertBuffer itself stays exactly as it is.

I add a segment mask of 0x70 and a sign bit of 0x80 next to LOW_NIBBLE_MASK and NIBBLE_SHIFT, so the decoder reads in the same terms as the encoder. The class and file comments currently say the class only encodes, so they need a line about decoding. The class name and the existing methods do not change, so present callers are unaffected.

@@ -2,12 +2,14 @@
  * Converts 16-bit linear PCM into one companded byte per sample. convertBuffer pairs bytes into
  * shorts with combineBytes, in the byte order chosen by swap, and passes each short to
  * encodeSample. encodeSample finds the segment, keeps four mantissa bits and XORs the result with
- * a mask chosen by the sign.
+ * a mask chosen by the sign. decodeBuffer reverses this, expanding each byte with decodeSample and
+ * writing the two bytes of each short in the same order that swap selects.
  */
 package quarivia;
 
 /**
- *  Encodes 16-bit linear PCM samples into 8-bit G.711 A-law bytes.
+ *  Encodes 16-bit linear PCM samples into 8-bit G.711 A-law bytes, and decodes such bytes back
+ *  into 16-bit linear PCM.
  */
  
 public class MuLawCodec {
@@ -17,6 +19,10 @@
 
   private static final byte LOW_NIBBLE_MASK = 0x0F;
   private static final byte NIBBLE_SHIFT = 4;
+  /** Bits of an unmasked code that hold the segment number. */
+  private static final int SEGMENT_MASK = 0x70;
+  /** Bit of an unmasked code that is set for non-negative samples. */
+  private static final int SIGN_BIT = 0x80;
   /**
    * Upper bound of each segment's magnitude; the first limit at or above the value gives the
    * segment number, 0 to 7.
@@ -67,6 +73,27 @@
     }
   }
 
+	/**
+	 * Reverses encodeSample, returning the middle of the range of magnitudes that share the code.
+	 * Example: 0xFA ^ 0x55 = 0xAF, a positive sample in segment 2 with mantissa 15, so
+	 * ((15 << 4) + 0x108) << 1 = 1008, the middle of 992 to 1023.
+	 */
+	private static short decodeSample(final byte encoded) {
+    final int value = (encoded ^ 0x55) & 0xFF;
+    final int segment = (value & SEGMENT_MASK) >> NIBBLE_SHIFT;
+    int magnitude = (value & LOW_NIBBLE_MASK) << NIBBLE_SHIFT;
+
+    if (segment == 0) {
+      magnitude += 8;
+    } else {
+      magnitude += 0x108;
+      if (segment > 1) {
+        magnitude <<= segment - 1;
+      }
+    }
+    return (short) (((value & SIGN_BIT) != 0) ? magnitude : -magnitude);
+  }
+
 
 
 	/**
@@ -96,6 +123,30 @@
 	}
 
 
+	/**
+	 * Decodes length companded bytes into 16-bit PCM samples (two bytes each), the reverse of
+	 * convertBuffer. If swap is set, the high byte of each sample is written first.
+	 */
+	public static void decodeBuffer(final byte[] sourceBuffer, final int inputOffset, final byte[] destinationBuffer, int outputOffset, int length, boolean swap) {
+		// Reads length bytes from inputOffset and writes 2·length bytes from outputOffset.
+		int inOffset = inputOffset;
+		int outOffset = outputOffset;
+		while (length > 0) {
+			final short sample = decodeSample(sourceBuffer[inOffset++]);
+			final byte high = (byte) (sample >> 8);
+			final byte low = (byte) sample;
+			if (swap) {
+				destinationBuffer[outOffset++] = high;
+				destinationBuffer[outOffset++] = low;
+			} else {
+				destinationBuffer[outOffset++] = low;
+				destinationBuffer[outOffset++] = high;
+			}
+			length--;
+		}
+	}
+
+
 	public static short combineBytes(byte primary, byte secondary) {
 		// Masking secondary stops its sign bits from overwriting the high byte, so (0x03, 0xE8)
 		// gives 0x03E8 = 1000.
